When the location branch of the services factory is wired wrongly, for example a ServicesModule passed with a caseId of 4 or above, or a provider supplying the wrong object, the failure is a bare ClassCastException. It says nothing about which caseId was in use or which input was wrong. The exception type should stay the same, but the message should name the caseId, the input that was wrong, the type expected and the type actually received.

In the default branch of get(), reached for any caseId other than 0 to 3, the code casts module to TableDefaults, the first provider's value to Context and the second provider's value to FusedLocationProviderClient. The comment there says that a ServicesModule in this branch fails with ClassCastException. That is true, but the runtime's own message names only the two classes. It does not say that the problem is the caseId chosen for this factory, and it does not say whether the module or one of the two providers is to blame. Since this class multiplexes three unrelated products over one untyped module field and two raw providers, a mistake in the caseId is the most likely wiring error, and the message should point straight at it.

I will add a small private helper that builds a ClassCastException. Its message holds the caseId, a short description of the input, the expected class name and the actual class name. Before each of the three casts in the location branch, I check the value with instanceof and throw that exception on a mismatch. I keep ClassCastException rather than switching to IllegalStateException, because callers and tests that expect the current exception type should still see it. Only the text gets better. I also considered wrapping the whole branch in a try/catch and rethrowing. That would lose the information about which of the three casts failed, and it could also catch a ClassCastException thrown from inside the LocationRepositoryImpl constructor, so explicit checks are the better fit.

Null has to behave exactly as it does today. Casting null succeeds, and the existing Objects.requireNonNull and checkNotNullParameter calls then report it with the names "context" and "fusedLocationProviderClient". So each check only fires for a non-null value of the wrong type, and the helper never sees null. The order of the side effects also stays the same: the module is checked first, then firstProvider.get() is called and checked, then secondProvider.get(). This means a bad module still fails before either provider is asked for a value. The comment about the ServicesModule case needs a small update so that it mentions the descriptive message.

Here is an example. Take caseId 5 with module set to a ServicesModule. Today the cast throws a ClassCastException whose message comes from the runtime and names only the classes involved. With the new checks it throws a ClassCastException reading "caseId 5 expects module to be a modules.TableDefaults but got " followed by the ServicesModule's runtime class name, which is probably app.di.providers.ServicesModule. A second example is caseId 4 with a correct TableDefaults but a first provider that returns a String. The message becomes "caseId 4 expects the first provider's value to be a android.content.Context but got java.lang.String".

Tests should pin down four things. The exception type is still ClassCastException in each of the three mismatch cases, and the message contains the caseId and both class names. A null module or a null provider value still produces the same null failure as before. Correct inputs still return a LocationRepositoryImpl. The session and HTTP branches are left alone because they are outside the scope of this change.

@@ -42,6 +42,11 @@
         this.module = module;
         this.firstProvider = xProvider;
         this.secondProvider = yProvider;
+    }
+
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("caseId " + caseId + " expects " + role + " to be a "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     public Interceptor createSessionService() {
@@ -124,10 +129,23 @@
             }
             default: {
                 // With caseId 4 or above, or a negative caseId, the module must be a
-                // TableDefaults. A ServicesModule here fails with ClassCastException.
+                // TableDefaults. A ServicesModule here fails with a ClassCastException whose
+                // message names the caseId and the expected and actual types. Null values still
+                // reach the null checks below.
+                if (module != null && !(module instanceof TableDefaults)) {
+                    throw wrongType("module", TableDefaults.class, module);
+                }
                 TableDefaults mod = (TableDefaults) module;
-                Context context = (Context) firstProvider.get();
-                FusedLocationProviderClient client = (FusedLocationProviderClient) secondProvider.get();
+                Object contextValue = firstProvider.get();
+                if (contextValue != null && !(contextValue instanceof Context)) {
+                    throw wrongType("the first provider's value", Context.class, contextValue);
+                }
+                Context context = (Context) contextValue;
+                Object clientValue = secondProvider.get();
+                if (clientValue != null && !(clientValue instanceof FusedLocationProviderClient)) {
+                    throw wrongType("the second provider's value", FusedLocationProviderClient.class, clientValue);
+                }
+                FusedLocationProviderClient client = (FusedLocationProviderClient) clientValue;
                 Objects.requireNonNull(mod);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "fusedLocationProviderClient");
